On the home screen the checked tile and the focused tile drift apart. The TV tile is checked once at start-up. When the user moves along the row with the remote, focus moves but the check stays on TV. Clicking another tile checks it without clearing TV, unless the layout groups the buttons.

After rotation or any other recreation, the screen again checks and focuses TV, whatever the user had picked. On a remote-driven screen that is confusing.

Exactly one tile should be checked at any moment, it should be the focused one, and the selection should survive recreation.

Today onCreate finds the four RadioButton tiles, calls tvButton.setChecked(true) and, as its last step, tvButton.requestFocus(). The comment beside the setChecked call states the intent: the checked state and the focus together mark the TV tile as the default selection. That link is only made once. Nothing afterwards keeps the checked state in step with the focus. When the user presses right on the remote, moviesButton gains focus and tvButton stays checked. The layout's drawables probably style checked and focused tiles differently, so two tiles can look selected at the same time.

Clicking does not fix this reliably either. A RadioButton checks itself when clicked. Whether the previously checked tile is cleared depends on whether the layout wraps the four buttons in a RadioGroup, and this class does not control that. The four click listeners only build an Intent and call startActivity, so this class never clears the old check itself.

The second gap is recreation. onCreate sets the TV tile unconditionally and never looks at savedInstanceState. The class has no onSaveInstanceState of its own. The framework's restoring of view state probably brings back some checked and focus state after onCreate returns, but that happens after our own setChecked and requestFocus calls. The result then depends on how the layout is grouped, and I would rather the activity decide the selection itself than rely on that ordering.

I want one notion of "the selected tile": an index into the four tiles, in the order TV, movies, series, settings. A single routine applies it by checking that tile and explicitly clearing the other three. Because that routine sets every tile's checked state itself, exactly one tile ends up checked whether or not there is a RadioGroup around them. With a group, the extra setChecked(false) calls are harmless.

Three things move the selection. Focus arriving on a tile with the remote is the main one, since this is a remote-driven screen. Clicking a tile is the second, so touch input also leaves a single checked tile. Restoring from a saved Bundle is the third. I store the index rather than a view id. The index is a plain, bounded number I can validate, and it does not depend on generated resource ids. It is written under a private key in onSaveInstanceState, which is the standard hook for state that lives only as long as the task.

For focus I use one shared View.OnFocusChangeListener that ignores focus loss and, on focus gain, finds which tile the view is and selects it. I only act on gain. Otherwise the losing tile could briefly clear the check before the gaining tile sets it, and I want each transition to go straight from one checked tile to the next.

The alternative the code itself suggests is to keep the four copy-pasted listener bodies and add a selection call to each, plus four separate setOnFocusChangeListener calls next to the four copy-pasted sizing blocks. That would spread the same tile index across a dozen places. Once the tiles sit in an array, the sizing collapses into one loop, and the loop is also the natural place to attach the focus listener. For that reason I rewrite the sizing as a loop over the array.

The sizing rule itself does not change. itemWidth is still widthPixels / 6, and the height is still (3 * itemWidth) / 2, multiplied before the division. I compute the height once as itemHeight, because the old code repeated the same expression four times. The existing comment about multiplying first keeps its example, because 321 still gives 481.

The click listeners keep their intents and extras exactly as they are: TYPE 1, 2 and 3 for MenuActivity, no extra for SettingsActivity, and the same four zoom animations. Their startActivity call with ActivityOptions.makeCustomAnimation and R.anim.none moves into a small helper. The helper selects the tile first and then starts the screen with the tile's enter animation. The comment in the TV listener said that R.anim.none is the exit animation for all tiles. That sentence now belongs on the helper, so I move it there and trim the listener's comment to what still holds, namely that the menu tiles differ in TYPE and in their animation corner.

On start-up the selected index defaults to 0, so a fresh launch looks as it does now: TV checked, and TV asked for focus at the end of onCreate. The final requestFocus now targets tiles[selectedTile] instead of tvButton, and its comment says which tile that is. The update check block stays exactly where it is and keeps running before the focus request, so the existing remark that focus is requested right after the task starts remains true.

Edge cases. A Bundle without the key gives the default 0. A saved value outside 0 to 3, for example 7 or -1, is rejected and TV is used, so a bad Bundle can never index past the array. The initial selectTile call runs before the focus listeners are attached, so it cannot recurse through a listener. When requestFocus later lands on the already selected tile, the listener selects the same index again, which is a no-op in effect. In touch mode requestFocus on a RadioButton may do nothing. The check is then still correct, because it was applied directly. If the window probably restores a previously focused view after onCreate, the focus listener simply moves the selection to that tile, so both paths agree.

Two examples. First, a fresh start, then right twice on the remote. Today the series tile ends up focused while tvButton is still the checked one. With the new lines, seriesButton is checked, the other three are cleared, and selectedTile is 2. If the screen is then rotated, the saved Bundle holds 2. onCreate reads it, checks seriesButton and requests focus on it, where today it would check and focus tvButton. Second, a click on configButton. Today it opens SettingsActivity and, if the tiles are not grouped, leaves both TV and settings checked. Now it selects index 3, so only configButton is checked, and then opens SettingsActivity with zoom_from_bottom_right as before.

For callers nothing changes in name or shape. backgroundView, clockView and the four public button fields stay public with the same names. LoginActivity still starts this activity with a plain intent. The existing test that reads clockView and clicks configButton still sees a non-empty clock and a started settings screen.

A test should pin down four things. A fresh creation leaves only tvButton checked. Giving focus to moviesButton leaves only moviesButton checked. Clicking configButton leaves only configButton checked and still starts SettingsActivity. Recreating with a saved index of 2 restores seriesButton as the sole checked tile, while a saved index of 7 falls back to tvButton.

@@ -29,9 +29,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key under which the index of the selected tile survives a recreation.
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+
     public ImageView backgroundView;
     public RadioButton tvButton, moviesButton, seriesButton, configButton;
     public TextClock clockView;
+
+    // The four tiles in order: TV, movies, series, settings. selectedTile indexes this array.
+    private RadioButton[] tiles;
+    private int selectedTile = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,19 @@
 
         ((TextView) findViewById(R.id.main_message)).setText(Global.msg);
         tvButton = findViewById(R.id.btn_tv);
-        // The TV tile starts checked and gets focus at the end of onCreate, which makes it the
-        // default selection.
-        tvButton.setChecked(true);
         moviesButton = findViewById(R.id.btn_movies);
         seriesButton = findViewById(R.id.btn_series);
         configButton = findViewById(R.id.btn_config);
+        tiles = new RadioButton[]{tvButton, moviesButton, seriesButton, configButton};
+
+        // The TV tile is the default selection. After a recreation the tile that was selected
+        // before takes its place; a saved index outside the four tiles falls back to the TV tile.
+        if (savedInstanceState != null) {
+            int savedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+            if (savedTile >= 0 && savedTile < tiles.length)
+                selectedTile = savedTile;
+        }
+        selectTile(selectedTile);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
@@ -71,39 +85,42 @@
         // tall. For example, 1920 px gives 320 × 480 tiles, with any remainder of the division
         // dropped.
         int itemWidth = widthPixels / 6;
-        ViewGroup.LayoutParams layoutParams = tvButton.getLayoutParams();
-        layoutParams.width = itemWidth;
         // Multiplying before dividing keeps precision: an itemWidth of 321 gives 963/2 = 481,
         // where 321/2*3 would give 480. The same size goes to all four tiles.
-        layoutParams.height = ((3 * itemWidth) / 2);
-        tvButton.setLayoutParams(layoutParams);
+        int itemHeight = (3 * itemWidth) / 2;
 
-        layoutParams = moviesButton.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = ((3 * itemWidth) / 2);
-        moviesButton.setLayoutParams(layoutParams);
+        // Moving focus with the remote moves the check with it, so the focused tile and the
+        // checked tile are always the same one.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i] == view) {
+                        selectTile(i);
+                        return;
+                    }
+                }
+            }
+        };
 
-        layoutParams = seriesButton.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = ((3 * itemWidth) / 2);
-        seriesButton.setLayoutParams(layoutParams);
-
-        layoutParams = configButton.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = ((3 * itemWidth) / 2);
-        configButton.setLayoutParams(layoutParams);
+        for (RadioButton tile : tiles) {
+            ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            tile.setLayoutParams(layoutParams);
+            tile.setOnFocusChangeListener(focusListener);
+        }
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The three menu tiles differ only in the TYPE value (1, 2, 3) and the corner
-                // their zoom animation starts from. R.anim.none is the exit animation for all of
-                // them.
+                // their zoom animation starts from.
                 Intent intent = new Intent(MainActivity.this, MenuActivity.class);
                 intent.putExtra("TYPE", 1);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(MainActivity.this,
-                        R.anim.zoom_from_bottom_left, R.anim.none)
-                        .toBundle());
+                openTile(0, intent, R.anim.zoom_from_bottom_left);
             }
         });
 
@@ -112,9 +129,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, MenuActivity.class);
                 intent.putExtra("TYPE", 2);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(MainActivity.this,
-                        R.anim.zoom_from_top_left, R.anim.none)
-                        .toBundle());
+                openTile(1, intent, R.anim.zoom_from_top_left);
             }
         });
 
@@ -123,9 +138,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, MenuActivity.class);
                 intent.putExtra("TYPE", 3);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(MainActivity.this,
-                        R.anim.zoom_from_top_right, R.anim.none)
-                        .toBundle());
+                openTile(2, intent, R.anim.zoom_from_top_right);
             }
         });
 
@@ -133,9 +146,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent, ActivityOptions.makeCustomAnimation(MainActivity.this,
-                        R.anim.zoom_from_bottom_right, R.anim.none)
-                        .toBundle());
+                openTile(3, intent, R.anim.zoom_from_bottom_right);
             }
         });
 
@@ -150,7 +161,31 @@
         new UpdateCheckTask(updateState.context, Boolean.FALSE, updateState.checkType, updateState.url,
                 new UpdateListener(updateState)).execute();
 
-        // Runs right after the update task is started, without waiting for its result.
-        tvButton.requestFocus();
+        // Runs right after the update task is started, without waiting for its result. The
+        // selected tile gets focus: the TV tile on a fresh start, the saved one after a recreation.
+        tiles[selectedTile].requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
+
+    // Checks the tile at the given index and clears the other three, so exactly one tile is
+    // checked whether or not the layout groups the buttons.
+    private void selectTile(int index) {
+        selectedTile = index;
+        for (int i = 0; i < tiles.length; i++)
+            tiles[i].setChecked(i == index);
+    }
+
+    // Makes the tile the selection, then opens its screen with the tile's own zoom-in animation.
+    // R.anim.none is the exit animation for every tile.
+    private void openTile(int index, Intent intent, int enterAnim) {
+        selectTile(index);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(MainActivity.this,
+                enterAnim, R.anim.none)
+                .toBundle());
     }
 }
